In the face sticker preview panel, the selected face can only be changed on the preview picture itself. That is awkward when a photo has several small or closely spaced faces, and it is hard to tell which of them is being edited. When the preview contains more than one face, let the user step to the previous or next face with buttons, and show which face out of how many is selected. Stepping should stop at the first and last face and be unavailable while a preview is loading. With one face or none, the panel should look as it does today.

The panel holds `selectedFace` as a delegated view of the caller's state and passes it to `FaceStickerPreviewCanvas` together with the face rectangles from the preview. The way back is the callback `{ selectedFace = it }`, which the canvas receives as an argument. So a new selection starts with whatever gesture the canvas interprets as picking a face, and the user has to hit the right spot on the bitmap.

That works well for one large face. It is less comfortable for a group photo, where the faces are small or close together and a finger covers several of them. The panel also knows how many faces there are, because the rectangles pass through it, but it never tells the user that number or the position of the current selection. Someone who wants to go through all the faces has to keep track of that alone.

I want a second way to change the same selection, not a second selection. A row with a previous button, a position label and a next button is enough. It writes to the same `selectedFace` state as the canvas, so the canvas receives the new value on the next composition and the caller sees the change through the state it already owns. Neither the signature of `FaceStickerCanvasPanel` nor the canvas call's parameter list has to change.

To make that explicit, I define one `selectFace` lambda beside the delegated states and hand it both to the canvas and to the new row. Two identical inline lambdas would also work, but if selection ever needs an additional step, there is then only one place to put it. The canvas callback keeps its behaviour, since `selectFace` does nothing but assign `selectedFace`.

The rectangle list needs similar treatment. At present the expression `preview?.faceRects ?: emptyList()` stands directly in the canvas arguments. The row needs the size of the same list, so I lift the expression into a local `faceRects` and use it in both places. The fallback stays an empty list, so the canvas still receives a list in every case, and a missing preview simply counts as zero faces. The comment above the canvas call explains the fallback today, so that part of the explanation moves along with the expression.

One assumption deserves a check: I treat `selectedFace` as a zero-based index into `faceRects`. The canvas receives both values side by side, and `selectedFace` is an `Int`, so this is very probably the meaning. It should still be confirmed in the canvas before merging, because a different numbering would make the label wrong by one.

The row appears only when `faceRects.size > 1`. With one face there is nothing to step to, and a permanently disabled pair of buttons would only take space. The preview box has `weight(1f)`, so when the row is shown it takes its height from the preview area, and the rows below keep theirs. I accept that cost for photos with several faces, and photos with one face keep the full area.

I considered wrapping around, so that next on the last face goes to the first. With only a few faces that saves a press, but it also hides the moment when the user has visited every face. Stopping at both ends, with the respective button disabled, tells the user that the pass is complete. The label supports this, because it shows the position and the total.

The selection may not fit the current list. After the first image changes, a stored index could probably be larger than the new face count allows, and a negative value might be used for no selection. I do not want to correct the caller's state silently during composition, since that would be a side effect the caller did not ask for. Instead, the step functions lead back into the valid range: from a selection past the end, previous goes to the last face, and from a negative selection, next goes to the first. The label shows only the total in these cases, so it does not claim a position that does not exist.

Two examples show the difference. With three faces and `selectedFace` equal to 0, the present panel passes 0 to the canvas and shows no position anywhere. With the new row, the label reads "第 1 / 3 张脸", the previous button is disabled, and the next button sets `selectedFace` to 1. With three faces and a stale `selectedFace` of 5, the present panel passes 5 along and offers nothing to recover with except the canvas. The new label reads "共 3 张脸", next is disabled because 6 is not below 3, and previous sets `selectedFace` to 2, the last valid index.

Loading needs a decision as well. The spinner is drawn on top of either the canvas or the message, so an older preview can still be on screen while a new one is being prepared. Its face count may soon be outdated, so both buttons are disabled while `loadingPreview` is true. The label stays, because it describes the picture that is still shown. I leave the canvas callback alone during loading, since restricting it would change existing behaviour.

Stepping does not call `checkpoint`. The canvas has separate callbacks for selection and for checkpoints, which suggests that choosing a face is not meant to be recorded by itself. Pressing next also changes no settings; it only determines which face later adjustments refer to. The row therefore stays available in both the editing mode and the image-moving mode. If the view is zoomed in, the newly selected face may lie outside the visible part, and the existing reset button, shown in move-image mode, probably brings it back. Moving the view automatically belongs in the canvas and would be a separate piece of work.

For accessibility, each button has visible text and a minimum height of 48 dp. Focus remains on the button after a press, so a screen reader would not necessarily announce the changed position. I mark the label as a polite live region, which lets the new position be read without interrupting other speech. That needs a few semantics imports, and centring the label needs `TextAlign`; both come from Compose, which the panel already uses.

I keep the index arithmetic and the label text in small non-composable functions, so they can be tested without a UI harness. Tests should pin down the first, middle and last face of three, the selections -1 and 5 with three faces, and a face count of 0, where both steps must return null. A Compose test could then check that the row is absent for zero and one face, that it appears for two, that pressing next updates the caller's state, and that both buttons are disabled during loading. It should also verify that stepping never invokes `checkpoint` or `changeSettings`.

@@ -3,7 +3,8 @@
  * some of them and writes others, so every change flows back to the caller. The canvas gets the
  * preview bitmap, face rectangles, placements and edit settings. It reports face selection,
  * checkpoints and setting changes through callbacks. Chips choose between editing stickers and
- * moving the image. A counter bump asks the canvas to reset its view.
+ * moving the image. A row of buttons steps through the faces when the preview has more than one.
+ * A counter bump asks the canvas to reset its view.
  */
 package cn.quarovex.ly.ui.filmapplicator
 
@@ -30,11 +31,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Preview section of the face sticker configuration dialog: header with the large-preview button,
- * the interactive preview canvas, the mode chips with the range toggle and the gesture hint row.
+ * the interactive preview canvas, the face stepper for previews with several faces, the mode chips
+ * with the range toggle and the gesture hint row.
  */
 @Composable
 internal fun FaceStickerCanvasPanel(
@@ -66,6 +72,11 @@
     val onlyThisFace by onlyThisFaceState
     var resetViewKey by resetViewKeyState
 
+    // The canvas and the face stepper share the rectangles and the way a face is selected. The
+    // rectangles fall back to an empty list, so both always have a list to work with.
+    val faceRects = preview?.faceRects ?: emptyList()
+    val selectFace: (Int) -> Unit = { selectedFace = it }
+
     Column(modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -90,12 +101,11 @@
             // property like preview does not allow.
             val bitmap = preview?.bitmap
             if (bitmap != null) {
-                // The face rectangles fall back to an empty list, so the canvas always receives a
-                // list. The thumbnail may still be null when there is no current image.
+                // The thumbnail may still be null when there is no current image.
                 FaceStickerPreviewCanvas(
                     bitmap,
                     image?.thumbnail,
-                    preview?.faceRects ?: emptyList(),
+                    faceRects,
                     placements,
                     selectedFace,
                     navigate,
@@ -103,7 +113,7 @@
                     settings,
                     onlyThisFace,
                     resetViewKey,
-                    { selectedFace = it },
+                    selectFace,
                     { checkpoint() },
                     changeSettings,
                 )
@@ -117,6 +127,18 @@
             if (loadingPreview) {
                 CircularProgressIndicator(Modifier.size(32.dp))
             }
+        }
+
+        // A single face leaves nothing to step to, so the row would only take space from the
+        // preview.
+        if (faceRects.size > 1) {
+            FaceStepperRow(
+                selectedFace = selectedFace,
+                faceCount = faceRects.size,
+                // The faces may differ once the new preview has arrived.
+                enabled = !loadingPreview,
+                onSelectFace = selectFace,
+            )
         }
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -160,3 +182,65 @@
         }
     }
 }
+
+/**
+ * Buttons that select the previous or next face, with the position of the current one between
+ * them. Stepping stops at the first and the last face.
+ */
+@Composable
+private fun FaceStepperRow(
+    selectedFace: Int,
+    faceCount: Int,
+    enabled: Boolean,
+    onSelectFace: (Int) -> Unit,
+) {
+    val previousFace = previousStickerFace(selectedFace, faceCount)
+    val nextFace = nextStickerFace(selectedFace, faceCount)
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { previousFace?.let(onSelectFace) },
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = enabled && previousFace != null,
+        ) {
+            Text("上一张脸")
+        }
+        // Focus stays on the pressed button, so the live region lets screen readers announce the
+        // new position.
+        Text(
+            stickerFaceLabel(selectedFace, faceCount),
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(
+            onClick = { nextFace?.let(onSelectFace) },
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = enabled && nextFace != null,
+        ) {
+            Text("下一张脸")
+        }
+    }
+}
+
+/**
+ * Index of the face before [selectedFace], or null when there is none. A selection past the end
+ * steps back to the last face.
+ */
+internal fun previousStickerFace(selectedFace: Int, faceCount: Int): Int? =
+    (selectedFace - 1).coerceAtMost(faceCount - 1).takeIf { it >= 0 }
+
+/**
+ * Index of the face after [selectedFace], or null when there is none. A negative selection steps
+ * to the first face.
+ */
+internal fun nextStickerFace(selectedFace: Int, faceCount: Int): Int? =
+    (selectedFace + 1).coerceAtLeast(0).takeIf { it < faceCount }
+
+/** One-based position of the selected face, or only the total when the selection is out of range. */
+internal fun stickerFaceLabel(selectedFace: Int, faceCount: Int): String =
+    if (selectedFace in 0 until faceCount) {
+        "第 ${selectedFace + 1} / $faceCount 张脸"
+    } else {
+        "共 $faceCount 张脸"
+    }
